When a crop result is handed on, the action first writes it into the shared result list on ResultFragment and only then tries to navigate. If navigation fails, for example because the fragment has no NavController or the destination is rejected, the exception is swallowed. The list is still left holding a result that no screen will ever show, and whatever it held before is lost. If navigation fails, the list should keep its earlier contents. Successful navigation must behave exactly as it does now. The three near-identical branches, including bundles that are built but never sent, should also become readable.

The invoke method switches on kind and runs almost the same sequence in each branch. It casts pair.getSecond() to a List and stores it in a static field on ResultFragment. Kinds 0 and 1 use resultList and every other kind uses secondaryResultList. It then builds a Bundle with saved_path, photo_from and menu, calls findNavController(cropFragment).navigate with a destination id, and catches any Exception. Kind 0 navigates to 2131296326 with outputPath as saved_path. Kind 1 goes to 2131296328 with processedPath. The default goes to 2131296330, also with processedPath.

The weakness is the order of the two effects. The static list is assigned before the try block. When findNavController throws because the fragment is not hosted, or navigate throws because the id does not resolve, the catch does nothing. The screen stays on the crop view, but ResultFragment.resultList or secondaryResultList now points at the new list, and the reference it held a moment ago is gone. That field is a hand-off that the destination reads after navigation. Any ResultFragment still alive on the back stack, or one recreated later, will read a result it was never meant to show. The header comment describes the static list as something the destination has to read after this runs. A write whose reader never arrives breaks that contract.

Here is a concrete case. Say resultList holds L1 because a result screen is already showing. Then kind 1 runs with a pair whose second element is L2, from a fragment that has no NavController. Today resultList ends up as L2, nothing navigates, and Unit is returned. After the change, resultList is L2 only while the navigation attempt runs. When findNavController throws, the field is set back to L1, and Unit is still returned. On the success path with the same inputs, nothing differs: resultList becomes L2, and navigate(2131296328, …) receives a bundle with processedPath, sourceTag and classifyType under the same keys.

The second problem is how the code reads. Case 0 and the default branch each build one bundle, never use it, and then build a second bundle inside the try that is actually sent. The unused bundle in the default branch even holds modelImagePath, and a comment has to explain that this value goes nowhere. There are also dead local reads of CropFragment.DEFAULT_VALUE and two dead Unit locals. Adding restore logic to three copies would make all of this worse. So I am folding the three branches into one private static helper. It takes the fragment, the destination id, the saved path, the list, and a flag saying which static field is the target. The switch then only chooses those arguments. That makes the differences between kinds visible in three lines: which id, which path, and which list.

I considered an alternative: put the list into the Bundle so the static field is not needed at all. The element type of the list is not known here, and it may not be Parcelable or Serializable. ResultFragment reads the static field, so that would also change how the destination receives its data. That goes beyond this file's job. I also considered assigning the list only after navigate returns. That breaks the contract, because navigate can create and start the destination synchronously, and that destination may read the field before navigate returns. The write has to come first, and undoing it on failure is the safe form.

The helper reads the current value of the chosen field into a local. It writes the new list through a small publish method that switches on the flag, builds the single bundle, and navigates inside a try. The catch calls the publish method again with the saved previous value. Writing through one method for both the forward write and the restore means the kind-to-field mapping cannot drift between them. Kinds 0 and 1 touch only resultList, and the default touches only secondaryResultList, exactly as today. A failed kind 2 call from CropActionHandler therefore restores only the secondary list and leaves resultList alone.

There are a few edge cases. The previous value may be null, which is already accepted because the cast allows null, and restoring null is harmless. The cast of pair.getSecond() moves to the top of invoke, before the switch. It still runs before any field is written or any bundle is built, so a ClassCastException propagates exactly as it does now and leaves both fields untouched. The catch still covers only findNavController and navigate. The restore itself cannot throw, since it is a plain field assignment. These calls happen on the main thread when the crop result arrives, so I am not adding synchronisation. A concurrent writer would already be a problem today.

The bundle contents for each destination stay the same. Kind 0 sends outputPath, and kind 1 and the default send processedPath, together with photo_from from sourceTag and menu from classifyType. Key order inside a Bundle carries no meaning. The discarded bundles held processedPath for kind 0 and modelImagePath for the default, and they never left the method, so dropping them changes nothing a destination can observe. The comments that explained those leftovers become false and go. The kind javadoc and the header comment change to describe the restore.

Callers are unaffected in their shape. The constructor signature, the public fields kind, pair and fragment, and the Function0 contract of returning Unit.INSTANCE all stay. CropFragment calls the action with its navKind, and CropActionHandler uses kinds 1 and 2. Both compile and get the same return value. NavController is no longer referenced, because the helper chains findNavController into navigate, so its import goes. FragmentKt, Bundle, List, Pair and Unit are all still used.

A test should pin down four things. For each kind, a successful navigation leaves the new list in the correct field and passes the expected id and saved_path. For a fragment without a NavController, invoke returns Unit and the field keeps its earlier value, including when that value was null. A failing default kind must not disturb resultList, and a failing kind 0 or 1 must not disturb secondaryResultList. Finally, a list that a destination sees during navigate must be the new one, which shows the write still happens before navigation.

Whether ResultFragment relies on seeing the new value even when navigation fails probably does not matter, since nothing would open it in that case. It is still worth checking that no code there clears or copies the field in a way that assumes every write is followed by a visit.

@@ -3,13 +3,13 @@
  * ResultFragment, then navigates from the CropFragment to a destination chosen by kind. The
  * fragment's saved path, source tag and classify type go to that destination in a Bundle. The list
  * does not travel in the Bundle, so ResultFragment has to read the static list after this runs. A
- * failure to navigate is caught, and Unit is still returned.
+ * failure to navigate is caught, the static list gets back the value it held before this call, and
+ * Unit is still returned.
  */
 package ai.dordevik.anurasdk.output.callbacks3;
 
 import android.os.Bundle;
 
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.cyvatro.scanner.presentation.viewmodel.identify.main.module.classify.CropFragment;
@@ -24,7 +24,7 @@
 public final class CropNavigateAction implements Function0 {
     /**
      * Kinds 0 and 1 set resultList and differ in destination id and saved path. Any other value
-     * sets secondaryResultList.
+     * sets secondaryResultList. Whichever list is set is put back if navigation fails.
      */
     public final int kind;
     public final Pair pair;
@@ -38,69 +38,53 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
         CropFragment cropFragment = this.fragment;
-        Pair pair = this.pair;
-        switch (i) {
+        // This is a static hand-off, so a later call replaces whatever an earlier one left. The
+        // cast needs pair.getSecond() to be a List or null.
+        List result = (List) this.pair.getSecond();
+        switch (this.kind) {
             case 0:
-                int i2 = CropFragment.DEFAULT_VALUE;
-                // This is a static hand-off, so a later call replaces whatever an earlier one
-                // left. The cast needs pair.getSecond() to be a List or null.
-                ResultFragment.resultList = (List) pair.getSecond();
-                Bundle bundle = new Bundle();
-                bundle.putInt("menu", cropFragment.classifyType);
-                bundle.putString("saved_path", cropFragment.processedPath);
-                bundle.putString("photo_from", cropFragment.sourceTag);
-                try {
-                    // findNavController throws if the fragment has no NavController. That
-                    // exception, and any thrown by navigate, is caught below and leaves the screen
-                    // where it is.
-                    NavController navController = FragmentKt.findNavController(cropFragment);
-                    Bundle bundle1 = new Bundle();
-                    // Destination for kind 0 receives outputPath as saved_path, along with the
-                    // source tag and classify type.
-                    bundle1.putString("saved_path", cropFragment.outputPath);
-                    bundle1.putString("photo_from", cropFragment.sourceTag);
-                    bundle1.putInt("menu", cropFragment.classifyType);
-                    Unit unit = Unit.INSTANCE;
-                    navController.navigate(2131296326, bundle1);
-                } catch (Exception unused) {
-                }
-                return Unit.INSTANCE;
+                // Destination for kind 0 receives outputPath as saved_path.
+                navigateWithResult(cropFragment, 2131296326, cropFragment.outputPath, result, false);
+                break;
             case 1:
-                int i3 = CropFragment.DEFAULT_VALUE;
-                ResultFragment.resultList = (List) pair.getSecond();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("menu", cropFragment.classifyType);
-                bundle2.putString("saved_path", cropFragment.processedPath);
-                bundle2.putString("photo_from", cropFragment.sourceTag);
-                try {
-                    // Kind 1 sends the bundle built just above, whose saved_path is processedPath.
-                    FragmentKt.findNavController(cropFragment).navigate(2131296328, bundle2);
-                } catch (Exception unused2) {
-                }
-                return Unit.INSTANCE;
+                navigateWithResult(cropFragment, 2131296328, cropFragment.processedPath, result, false);
+                break;
             default:
-                int i4 = CropFragment.DEFAULT_VALUE;
                 // The default kind writes only the secondary list and leaves resultList as it was.
-                ResultFragment.secondaryResultList = (List) pair.getSecond();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("menu", cropFragment.classifyType);
-                bundle3.putString("saved_path", cropFragment.modelImagePath);
-                bundle3.putString("photo_from", cropFragment.sourceTag);
-                try {
-                    NavController findNavController = FragmentKt.findNavController(cropFragment);
-                    Bundle bundle4 = new Bundle();
-                    // The third destination receives processedPath as saved_path, while
-                    // modelImagePath stays in the bundle built above.
-                    bundle4.putString("saved_path", cropFragment.processedPath);
-                    bundle4.putString("photo_from", cropFragment.sourceTag);
-                    bundle4.putInt("menu", cropFragment.classifyType);
-                    Unit unit = Unit.INSTANCE;
-                    findNavController.navigate(2131296330, bundle4);
-                } catch (Exception unused3) {
-                }
-                return Unit.INSTANCE;
+                navigateWithResult(cropFragment, 2131296330, cropFragment.processedPath, result, true);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes result in the list the destination reads, then navigates with one Bundle holding
+     * savedPath, the source tag and the classify type. findNavController throws if the fragment
+     * has no NavController. That exception, and any thrown by navigate, leaves the screen where it
+     * is and puts back the value the list held before this call, since no destination will read
+     * the new one.
+     */
+    private static void navigateWithResult(CropFragment cropFragment, int destinationId,
+            String savedPath, List result, boolean secondary) {
+        List previous = secondary ? ResultFragment.secondaryResultList : ResultFragment.resultList;
+        publishResult(result, secondary);
+        Bundle args = new Bundle();
+        args.putString("saved_path", savedPath);
+        args.putString("photo_from", cropFragment.sourceTag);
+        args.putInt("menu", cropFragment.classifyType);
+        try {
+            FragmentKt.findNavController(cropFragment).navigate(destinationId, args);
+        } catch (Exception unused) {
+            publishResult(previous, secondary);
+        }
+    }
+
+    private static void publishResult(List result, boolean secondary) {
+        if (secondary) {
+            ResultFragment.secondaryResultList = result;
+        } else {
+            ResultFragment.resultList = result;
         }
     }
 }
